Deleting several alert subscriptions at once goes wrong when one of the requests fails part way. The deletes that already succeeded on the server are not reflected in the local list, so removed alerts still look active. The subscription whose delete failed is also gone from the caller's collection, so trying again with that collection skips it, or reports that there is nothing to delete. After a failure, the local list should match the latest list the server sent during the batch, and everything not yet deleted should remain available for a retry. Fully successful batches should end as they do today.

The batch form of unsubscribe sends one delete per subscription and starts the next from the success callback of the previous one. It takes the first item from toDelete, calls iterator.remove() before anything is sent, and uses toDelete.isEmpty() in the callback to recognise the last reply. That works while every request succeeds. It goes wrong when one fails, because two pieces of information have been thrown away by then.

The first loss is the server's list. Each reply carries a full List of AbstractSubscription, but only the one that finds toDelete empty goes to onRequestSuccess. The earlier ones are dropped, as the comment there says. If a later request fails, onErrorResponse only calls onRequestError, so the lists that already arrived never reach the local copy. The second loss is the failed item itself: it left toDelete before its request went out, and nothing puts it back.

Take a batch of A, B and C while the local list is A, B, C, D. The delete of A answers with B, C, D, and the delete of B fails. Under the present lines the local list still holds A, although the server has dropped it, and toDelete holds only C. If the caller passes the same collection again, only C is sent, the reply is B, D, and the user is told the update worked while B is still subscribed. With the new lines the failure leaves the local list at B, C, D and toDelete at B, C. A retry sends both and ends at D.

A batch of one shows the second loss more plainly. With only X in toDelete, a failed request today leaves the collection empty, so the next attempt hits the guard at the top and produces the "Nothing to delete" error without contacting the server. With the new lines X is still there and is sent again. The local list is left alone in that case, because no list arrived before the failure.

For the list I carry the latest non-null reply along the chain as a parameter, and hand it to updateSubscriptions only when the batch ends in an error. The tempting alternative is to apply every intermediate reply as it comes in. That is shorter, but it would probably notify the listeners after each delete, and a screen that rebuilds its contents in response might disturb the very collection being worked through. Carrying the list keeps a fully successful batch to one application at the end, exactly as now. Calling refresh after a failure is the other candidate, but it needs the network that has probably just failed, and the answer is already in hand.

There is a cost to carrying it. If another request updates the local list between the last good delete and the failure, the carried list is slightly older and overwrites it. I accept that: the window is a single pending request, the next list from the server corrects it, and the alternative today is a list that is wrong after any partial failure.

For the item, I move the removal into onResponse, using toDelete.remove(subscription) before the isEmpty() check. The check keeps its meaning, since the collection is empty at that point only when the last reply has come in. The caller's collection is still consumed on success and must still support removal; the visible difference is that each item disappears when its delete is answered and not when it is sent. If a delete reached the server but its reply was lost, a retry sends that id once more. How the server treats this still has to be checked, but resending is better than silently forgetting the item.

Null replies need care. Today a null in the middle does not stop the chain, and I keep it that way, holding on to the previous list, because the next real reply will show the true state anyway. A null on the last delete currently goes through onRequestSuccess, which probably treats it as an error. I send it to the new failure path directly with the same kind of VolleyError, so that lists received earlier in the batch are applied there too.

The public unsubscribe keeps its signature, so UnsubscribeDialog, which passes a config, its subscriptions and a third argument, still compiles. It keeps the null and empty guard and then starts a private step method that takes the carried list, initially null. The inner hasNext() test can go, since both the guard and the callback ensure the collection is not empty. That leaves no use for the Iterator import, and the comments on consumption and discarded replies have to follow the new behaviour.

A test should pin down the A, B, C case with a failure on B: the local list equals the reply to A, toDelete holds B and C in that order, no request goes out for C, and the component is enabled again. A second should fail the only item and check that it stays in the collection. A third should run a full batch and confirm that only the final list is applied, and a fourth should end with a null reply after a good one.

@@ -3,7 +3,9 @@
  * server through C2DMServer requests. Registration stores deviceId and then refreshes the list,
  * and every later subscribe or unsubscribe request sends that id. Subscribe calls disable the
  * given view and send one request. When the reply arrives, the list is replaced if it differs, a
- * toast is shown and the view is enabled again. Changes to the list happen under the instance lock
+ * toast is shown and the view is enabled again. A batch of deletes sends one request per item and
+ * applies only the last list it received, also when it fails part way.
+ * Changes to the list happen under the instance lock
  * and are followed by notifying the registered SubscriptionsListener set, which has its own lock.
  */
 package com.teltetro.android.subscriptions;
@@ -27,7 +29,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -191,6 +192,19 @@
 				component.setClickable(true);
 			}
 		}
+	}
+
+	/**
+	 * Ends a batch of deletes that failed. The deletes answered before the failure did happen on
+	 * the server, so the last list it sent is applied before the error is reported.
+	 * 
+	 * @param lastReceived last list received during the batch, null if there was none
+	 */
+	private void onUnsubscribeError(VolleyError error, List<AbstractSubscription> lastReceived, View component) {
+		if(lastReceived!=null){
+			updateSubscriptions(lastReceived);
+		}
+		onRequestError(error, component);
 	}
 
 	/**
@@ -404,42 +418,49 @@
 
 
 	/**
-	 * Deletes one subscription per request and recurses from each success until the collection is
-	 * empty. Items are taken out with iterator.remove, so the caller's collection is consumed and
-	 * must support removal. A null or empty collection goes straight to the error toast.
+	 * Deletes one subscription per request until the collection is empty. Each item is taken out
+	 * once its delete is answered, so the caller's collection is consumed and must support removal.
+	 * After an error it still holds the failed item and those not sent yet, ready for a retry. A
+	 * null or empty collection goes straight to the error toast.
 	 */
 	public void unsubscribe(@NonNull RemoteConfig config, final Collection<AbstractSubscription> toDelete, final @NonNull View component) {
 		if(toDelete==null || toDelete.isEmpty()){
 			onRequestError(new VolleyError("Nothing to delete"), component);
 			return;
 		}
-		final Iterator<AbstractSubscription> iterator = toDelete.iterator();
-		if(!iterator.hasNext()){
-			return;
-		}
-		final AbstractSubscription subscription = iterator.next();
-		// Removing the item before sending lets toDelete.isEmpty() in the callback tell whether
-		// this was the last delete. Example: three items give three sequential requests, and only
-		// the third reply is applied.
-		iterator.remove();
+		unsubscribeNext(config, toDelete, component, null);
+	}
+
+	/**
+	 * Sends the delete for the first item of toDelete, which must not be empty, and continues with
+	 * the next one from the reply. Example: three items give three sequential requests, and only
+	 * the third reply is applied if all succeed.
+	 * 
+	 * @param lastReceived last list received earlier in the batch, null if there was none
+	 */
+	private void unsubscribeNext(@NonNull final RemoteConfig config, final Collection<AbstractSubscription> toDelete, final @NonNull View component, final List<AbstractSubscription> lastReceived) {
+		final AbstractSubscription subscription = toDelete.iterator().next();
 		preRequest(component);
 		C2DMServer.instance().unsubscribe(config, deviceId, subscription.getSubscriptionId(),  new VolleyListener<List<AbstractSubscription>>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// An error ends the chain, and the subscriptions still left in toDelete are never
-				// sent.
-				onRequestError(error, component);				
-			}
-
-			@Override
-			public void onResponse(List<AbstractSubscription> response) {
-				// Intermediate replies are discarded, and the view stays disabled until the last
-				// reply, whose list goes through onRequestSuccess.
-				if(toDelete.isEmpty()){
-					onRequestSuccess(response, component);				
+				// An error ends the chain. The failed subscription and those after it stay in
+				// toDelete.
+				onUnsubscribeError(error, lastReceived, component);
+			}
+
+			@Override
+			public void onResponse(List<AbstractSubscription> response) {
+				toDelete.remove(subscription);
+				// An intermediate list is only carried along in case a later delete fails. The view
+				// stays disabled until the last reply, whose list goes through onRequestSuccess.
+				if(!toDelete.isEmpty()){
+					// delete the remaining subscriptions one request at a time
+					unsubscribeNext(config, toDelete, component, response!=null ? response : lastReceived);
+				} else if(response==null){
+					onUnsubscribeError(new VolleyError("null list"), lastReceived, component);
 				} else {
-					// delete the remaining subscriptions one request at a time
-					unsubscribe(config, toDelete, component);
+					onRequestSuccess(response, component);
 				}
 			}
 		});
